The player error test only shows that the third of three errors is silent and that the first error after a prepare is reported again. It does not show that silence lasts for every later error until a prepare, nor that the reset count stops at the same limit. A regression in either place would pass unnoticed, so the test should cover both.

The test playerErrorsGoSilentOnceTheyReachTheListSizeUntilAPrepare fires three errors through shadowOf(player).invokeErrorListener(1, 0) on a three-song list. It expects four logged names, "screen", "page" twice, so only the first two errors reach the listeners. Then it plays index 1, calls TestHost.advance(0) so the track prepares, clears the log, fires one more error and expects "screen", "page". The test name promises two things: errors stay silent "until a prepare", and a prepare resets the count. Only the edges are checked. The third error is silent, and one error after the reset is reported.

That leaves two weak spots. First, nothing shows that a fourth or fifth error without a prepare is still silent. A counter that wraps, or a rule that is silent only exactly at the list size, would pass today. Second, nothing shows that after the reset the same limit applies again. A prepare that switched the limit off for good would also pass. Both are things a maintainer could break in MediaPlayerSingleton's error handling without this test noticing, and the test already claims to cover them.

I want to stay inside the existing test and not add a separate one. Both checks depend on the state the test has already built: a count that has reached the list size, and a count just reset by a prepare. The loop that raises errors would now appear several times, so I move it into a small private helper, raiseErrors(int count). The two existing assertions stay as they are. The helper only fires the shadow's error listener the given number of times, so every current check means the same thing.

For the first phase, after the three errors and the four-name assertion, two more errors with no prepare in between must leave the list unchanged. Today that is not asserted at all. With the new lines, five errors in total still give exactly "screen", "page", "screen", "page". For the second phase, after the cleared log and the one reported error, two more errors must add one more "screen", "page" pair and then nothing. The count after the reset runs 1 and 2, both reported, and the third is silent, as on the fresh list. The expected list is again the four names. Listener order stays "screen" before "page", as the existing assertions expect, because the helper does not touch how listeners are called.

Edge cases: autoplay stays off in this test, so an error should not advance to another track and prepare on its own. TestHost.advance is not called between the added errors either, so no prepare can sneak in and reset the count during a burst. The errors list is shared with the Errors listeners, so each assertion compares the whole log rather than counting, which pins both the number and the order of notifications.

@@ -115,9 +115,10 @@
     public void playerErrorsGoSilentOnceTheyReachTheListSizeUntilAPrepare() {
         // Three errors on a three-song list: only the first two are reported, four names in all,
         // and the third is silent.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(player).invokeErrorListener(1, 0);
-        }
+        raiseErrors(3);
+        assertEquals(Arrays.asList("screen", "page", "screen", "page"), errors);
+        // More errors without a prepare in between stay silent as well.
+        raiseErrors(2);
         assertEquals(Arrays.asList("screen", "page", "screen", "page"), errors);
 
         // Playing a track and letting it prepare resets the count, so the next error is reported
@@ -125,8 +126,12 @@
         player.playAt(1);
         TestHost.advance(0);
         errors.clear();
-        shadowOf(player).invokeErrorListener(1, 0);
+        raiseErrors(1);
         assertEquals(Arrays.asList("screen", "page"), errors);
+        // The reset count runs up to the same limit: one more error is reported and the one after
+        // it is silent again.
+        raiseErrors(2);
+        assertEquals(Arrays.asList("screen", "page", "screen", "page"), errors);
     }
 
     @Test
@@ -151,6 +156,15 @@
         assertEquals(new HashSet<>(Arrays.asList("A.MP3", "b.Flac")), names(flat.getListFile()));
     }
 
+    /**
+     * Makes the fake player report the given number of errors, one after another.
+     */
+    private void raiseErrors(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(player).invokeErrorListener(1, 0);
+        }
+    }
+
     private static Set<String> names(List<File> files) {
         // Only names are compared, in a set, because the order in which files are listed is not
         // fixed.
